The item can only be pointed at a choice by a user click or by the saved and default positions. Code that knows the wanted value, say from a stored setting, cannot select the matching button, because the buttons are private. Selecting by value should be possible and should report an unknown value.

Today the selection moves only through setChoices, reload, restoreDefault and user clicks. The item can report the selection as a value through getValue, which maps the selected button's position into choices. There is no inverse. A caller holding a value string has no way to turn it into a selection, since radioButtons is private. The rest of the program probably keeps parameters as strings, so this gap matters whenever a value has to be applied after the panel is built. ParameterPanelCreator builds the item with the constructor and then setChoices, so choices and radioButtons are filled before anything else could run.

I add a public method, selectValue, that walks choices and selects the button at the first position whose value equals the given string. It returns true on a match and false otherwise. I call it selectValue and not setValue, because a base class may already declare a setter with a different signature, and I do not want to risk a clash. Making the method return a boolean lets a caller notice a stale or mistyped value. A failed lookup leaves the current selection alone rather than falling back to the default, because the caller may have its own fallback. The method only moves the visible selection. It does not touch index, so reload still returns to the last saved position until save runs, as it does after a user click. The class header comment is updated to mention the method.

JRadioButton.setSelected does not fire action events, so no listeners are notified. That matches reload and restoreDefault, and the method comment says so. Because the comparison is written as value.equals, a choice with a null value never matches. Passing a null value argument throws a NullPointerException, the same as other misuse of the class. When several choices share a value, the first one wins.

Take values "nearest" and "bilinear". Today a caller wanting "bilinear" cannot select it at all. With the new method, selectValue("bilinear") returns true, getSelectedIndex gives 1, and getValue gives "bilinear". selectValue("cubic") returns false, and getValue keeps giving what it gave before. A test should pin down both outcomes, that listeners stay silent, and that reload after an unsaved selectValue restores the old position.

@@ -2,8 +2,8 @@
  * Shows a titled set of radio buttons, one per Choice, with only one selected at a time through a
  * shared ButtonGroup. setChoices builds the buttons and must run before the other methods, which
  * read the button array. save stores the selected position in index, reload returns to that
- * position, and restoreDefault selects the default position. Any button click notifies the item's
- * listeners.
+ * position, restoreDefault selects the default position, and selectValue selects the button of the
+ * choice with a given value. Any button click notifies the item's listeners.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -107,6 +107,22 @@
         return this.choices[i].getValue();
     }
 
+    /**
+     * Selects the button of the first choice whose value equals the given one, without notifying
+     * listeners. Returns false and leaves the selection unchanged if no choice has that value.
+     * The saved index is not touched; call save to keep the new position for reload.
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < this.choices.length; ++i) {
+            if (value.equals(this.choices[i].getValue())) {
+                this.radioButtons[i].setSelected(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void save() {
         this.index = this.getSelectedIndex();
     }
